The Voucher exchange tests only ever put one VoucherBody inside MOF. The finance exchange carries a VoucherCount and a list of bodies, so a batch is a real case. Nothing checks that several bodies come back in order, each still holding its own inner Voucher. The first test's comment also says the inner XML is escaped as text, but no assertion holds it to that. Please add coverage for a batch of two vouchers and pin down the escaping, so a mapping change that drops, reorders or nests vouchers fails a test.

Today the first test builds a single FsxtYjxxRequestDTO and marshals it to a Voucher string with JAXB.marshal. It wraps that string in a VoucherBody with VtCode "2001" and VoucherNo "V1". It hangs the body under a MofNode through Collections.singletonList and sets VoucherCount to "1". It then marshals a MsgNode under a QName of "MSG" through a JAXBElement and reads everything back in two steps. The second test reads a bare reply Voucher into FsxtPublicResponseDTO. So the list-valued part of MOF is only ever exercised with one element. A list of one can't show that order is kept, and it can't show that each body keeps its own carried string rather than sharing or overwriting one.

There is also a gap in what the first test claims. Its comment says the inner XML is stored as a plain string, so JAXB escapes it as text rather than nesting elements. The assertions on the marshalled text that follow look only at the MOF and VoucherBody shape and the attributes AdmDivCode, StYear and VtCode. If the Voucher field on VoucherBody were ever mapped as mixed or any-content, the outer document would carry a real PayCode element. The round trip might still pass, and the comment would be silently false. An assertion on the marshalled text is the cheap way to hold it.

I want one new test for a batch of two vouchers. It should build two request DTOs with different pay codes, "3212000001" and "3212000002". It should wrap their voucher strings in bodies "V1" and "V2", set VoucherCount to "2", marshal under MSG and read it back. For the batch I'll assert three things. The outer text contains VoucherCount 2. The unmarshalled list has exactly two bodies, with VoucherNo "V1" first and "V2" second. Each body's carried string unmarshals back to the pay code it started with. That last check is the one that would catch two bodies ending up with the same inner document.

The first test spells out each step inline. Repeating all of that twice more in the batch test would bury what the batch test is about. So I'll add three small private static helpers at the bottom of the class. One turns a request DTO into its Voucher string. One builds a VoucherBody from a voucher number and a voucher string, with the same VtCode "2001" the first test uses. One wraps a MofNode in a MsgNode and marshals it under the MSG QName with a given context. I'll leave the first test as it is rather than rewrite it onto the helpers. Its inline steps read as a worked example of the two-level format, and keeping them avoids touching checks that already work. The batch uses Arrays.asList for the two bodies, so java.util.Arrays becomes a new import. Everything else it needs is already imported.

For the escaping, I'll add one assertion to the first test right after its attribute checks. The marshalled MSG text must contain "&lt;PayCode" and must not contain "<PayCode>". JAXB always escapes a literal '<' in character content. I deliberately assert only on the escaped opening bracket and don't rely on how '>' comes out, since that is a detail of the escape handler. The negative check is safe for a reason specific to this case. The only place PayCode appears in the outer document is inside the carried string, so a literal "<PayCode>" can only show up if the voucher stops being text. I won't assert anything about a bare "<Voucher>" in the outer text. VoucherBody's string field probably marshals as an element of that very name, so such a check would not test what I mean.

Take the batch as the example. Under the present file, nothing builds it at all. Under the new lines, the outer text holds "<VoucherCount>2</VoucherCount>" followed by two VoucherBody elements, each with VtCode "2001". Reading back gives a list of size 2: get(0) has VoucherNo "V1" and its inner Voucher yields pay code "3212000001", and get(1) has "V2" with "3212000002". For the single-voucher case, the outer string today already contains "AdmDivCode=\"321200\"". With the new assertion it must also contain the escaped "&lt;PayCode" run and no "<PayCode>".

I'll keep to getters and setters the file already calls: setVoucherCount, setVoucherBody, getVoucherBody, getVoucherNo, getVoucher and getPayCode. The batch test doesn't read VoucherCount back from the unmarshalled MofNode, because the file has never called that getter. Checking the count in the marshalled text and the size of the list covers the same ground. I also keep VtCode at "2001" for both bodies. Mixing voucher types would be a separate concern, and the first test already pins the attribute form of VtCode.

Defaults for AdmDivCode and StYear stay covered by the first test alone. The batch test doesn't check them again, since they are per-body defaults and repeating them adds nothing.

Finally, the header comment at the top of the file describes the tests in order. It says a second test reads a reply Voucher. With the batch test placed between the two existing ones, that sentence becomes wrong, so I'll reword the header to mention the batch case and call the reply test the last one.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the two-level XML exchanged with the finance system. A request DTO is marshalled
  * to a Voucher string, which then rides as text inside a VoucherBody under MOF and the MSG root.
- * The whole is read back in the same two steps. A second test reads a reply Voucher straight into
- * its DTO.
+ * The whole is read back in the same two steps. Another test carries two Vouchers in one MOF and
+ * checks that each comes back in order with its own inner document. The last test reads a reply
+ * Voucher straight into its DTO.
  */
 package cn.syvatec.network.ykq;
 
@@ -20,6 +21,7 @@
 import javax.xml.transform.stream.StreamSource;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -58,6 +60,8 @@
         // follows the current year.
         assertThat(out.toString()).contains("<MOF><VoucherCount>1</VoucherCount><VoucherBody")
                 .contains("AdmDivCode=\"321200\"").contains("StYear=\"" + year + "\"").contains("VtCode=\"2001\"");
+        // The carried Voucher shows up escaped, never as nested PayCode elements.
+        assertThat(out.toString()).contains("&lt;PayCode").doesNotContain("<PayCode>");
 
         MsgNode back = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), MsgNode.class).getValue();
         VoucherBody b = back.getMof().getVoucherBody().get(0);
@@ -65,6 +69,32 @@
         // The second unmarshal turns the carried string back into the request DTO.
         FsxtYjxxRequestDTO inner = JAXB.unmarshal(new StringReader(b.getVoucher()), FsxtYjxxRequestDTO.class);
         assertThat(inner.getPayCode()).isEqualTo("3212000001");
+    }
+
+    @Test
+    public void severalVouchersTravelInOneMof() throws Exception {
+        FsxtYjxxRequestDTO first = new FsxtYjxxRequestDTO();
+        first.setPayCode("3212000001");
+        first.setPayMode("1");
+        FsxtYjxxRequestDTO second = new FsxtYjxxRequestDTO();
+        second.setPayCode("3212000002");
+        second.setPayMode("1");
+        MofNode mof = new MofNode();
+        mof.setVoucherCount("2");
+        mof.setVoucherBody(Arrays.asList(bodyOf("V1", toVoucher(first)), bodyOf("V2", toVoucher(second))));
+        JAXBContext ctx = JAXBContext.newInstance(MsgNode.class);
+        String out = marshalMsg(ctx, mof);
+        assertThat(out).contains("<VoucherCount>2</VoucherCount>");
+
+        MsgNode back = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out)), MsgNode.class).getValue();
+        assertThat(back.getMof().getVoucherBody()).hasSize(2);
+        VoucherBody b1 = back.getMof().getVoucherBody().get(0);
+        VoucherBody b2 = back.getMof().getVoucherBody().get(1);
+        assertThat(b1.getVoucherNo()).isEqualTo("V1");
+        assertThat(b2.getVoucherNo()).isEqualTo("V2");
+        // Each body keeps its own carried document.
+        assertThat(JAXB.unmarshal(new StringReader(b1.getVoucher()), FsxtYjxxRequestDTO.class).getPayCode()).isEqualTo("3212000001");
+        assertThat(JAXB.unmarshal(new StringReader(b2.getVoucher()), FsxtYjxxRequestDTO.class).getPayCode()).isEqualTo("3212000002");
     }
 
     @Test
@@ -78,4 +108,26 @@
         assertThat(r.getResult()).isEqualTo("1");
         assertThat(r.getInformation()).isEqualTo("缴款码不存在");
     }
+
+    private static String toVoucher(FsxtYjxxRequestDTO req) {
+        StringWriter voucher = new StringWriter();
+        JAXB.marshal(req, voucher);
+        return voucher.toString();
+    }
+
+    private static VoucherBody bodyOf(String voucherNo, String voucher) {
+        VoucherBody body = new VoucherBody();
+        body.setVtCode("2001");
+        body.setVoucherNo(voucherNo);
+        body.setVoucher(voucher);
+        return body;
+    }
+
+    private static String marshalMsg(JAXBContext ctx, MofNode mof) throws Exception {
+        MsgNode msg = new MsgNode();
+        msg.setMof(mof);
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(new JAXBElement<>(new QName("MSG"), MsgNode.class, msg), out);
+        return out.toString();
+    }
 }
